The audio format screen has a label for the chosen format and a button that starts extraction, but this binding only tracks whether a rebind is due. It does nothing else. Each screen has to write the label text, the button's enabled state and its click handler onto the views by hand, and nothing prevents extraction from starting before a format is chosen. The binding should show the chosen format itself. It should fall back to the layout's own label text when nothing is chosen and keep the extract button disabled until a format is set. It should also accept the extract click handler. Screens that don't use this must behave as they do now.

Right now the binding's only state is mDirtyFlags. invalidateAll sets it to 0x1, hasPendingBindings checks it, and executeBindings resets it to zero under the lock and does nothing more. The private constructor casts bindings[1] and bindings[3] to TextView and passes them to the base class, along with the RecyclerView in bindings[2]. After that it never uses them again. The header comment states this directly: no variables are bound, and a rebind only resets the flags. So the binding knows about the selection label and the extract button but never writes to them.

The result is that every screen using this layout has to do the same work by hand. It sets the label text when a format is picked, restores it when the selection is cleared, and enables or disables the button to match. Nothing guarantees that second and third steps happen, so a screen can leave extraction startable with no format chosen. This logic belongs in the binding. The binding already has the dirty-flag and requestRebind machinery, and rebinding is where view writes are meant to happen.

I'm adding two inputs: a selected format as a nullable CharSequence, and a nullable click listener for the extract button. Each gets its own dirty bit. 0x1 keeps its current meaning, "everything", because invalidateAll still sets exactly that value. 0x2 marks the format and 0x4 marks the listener. Each setter stores its value and ORs in its bit under the same lock that invalidateAll uses, then calls requestRebind. Any number of setter calls between frames therefore merge into a single executeBindings pass. executeBindings copies the flags and both values under the lock, clears the flags, and only then touches the views outside the lock. The existing code already keeps state under the lock, though it does no view work.

Another option is to wire these through setVariable with variable IDs, which is the mechanism the class already overrides. That needs layout variables declared in the layout and IDs generated for them. I shouldn't assume either exists, and changing the layout is outside this class. So setVariable stays as it is, and the new inputs are plain methods. Callers already construct this class directly by type for the audio format layout, so typed setters are simple for them to use.

For the label, I need a fallback text for when no format is chosen. I don't want to make up a string or rely on a resource I can't confirm. The layout's own text for tv_sel_format is the obvious choice. The constructor reads it once, right after the cast, and stores it in a final field. A null or empty format then puts that text back. The constructor also stores the two TextViews in private final fields. I'm deliberately not depending on field names in the base class, which I'd only be guessing. These assignments come after super and before invalidateAll, so they are set before any rebind can run.

Compatibility is the trickiest part. invalidateAll runs in the constructor, so bit 0x1 is set for every instance. If executeBindings acted on 0x1 unconditionally, every existing screen would see its extract button disabled, because no format would ever be set, and its hand-set label overwritten. To avoid that, a boolean records whether setSelectedFormat has been called at least once. The format branch runs only when bit 0x1 or 0x2 is set and that boolean is true. The listener gets the same protection in a different form. It is written only when bit 0x4 is set, not on a full invalidate. Otherwise the constructor's invalidateAll would call setOnClickListener(null) and remove a listener a screen attached straight to the view. Both guards get a short comment, because the bit checks look odd without one.

Here is an example. Say a screen calls the new format setter with "mp3". Today the label isn't bound at all and executeBindings only resets mDirtyFlags to 0. With the change, the flags become 0x1 | 0x2 if the first rebind hasn't run yet, or 0x2 if it has. The next executeBindings sees a non-empty format and the bound flag set, so it writes "mp3" to the label and enables the button. If the screen then passes null, the flags become 0x2, the label goes back to the text captured at construction, and the button is disabled. A later invalidateAll sets 0x1 and reapplies the same null-format state, which is correct.

Now take a screen that never calls the new setters. Its flags go through 0x1 and then 0, exactly as today. The format branch is skipped because the bound flag is false, and the listener branch is skipped because 0x4 is never set. No view is touched. That is the behaviour I have to keep for existing callers.

There are a few edge cases. An empty CharSequence counts as no selection, so the button can't be enabled by a blank name. Setting the listener to null removes it, but the view may stay clickable. That's fine, because the enabled state, not clickability, is what blocks extraction once a format binding is active. mDirtyFlags still starts at -1, so hasPendingBindings reports true before the constructor's invalidateAll, same as before. The comment on that field needs a line documenting the three bits. I'm also adding a synchronized getter for the selected format so a screen can read the current choice without keeping its own copy.

The header comment is now wrong on two points. It says mDirtyFlags is the only state, and it says a rebind only resets the flags. I'll rewrite it to describe the kept views, the two setters and their bits, and what executeBindings writes. The part saying no observable fields are bound is still true, and onFieldChange still returns false.

Tests should cover the following. A fresh binding with no setter calls leaves the label text, the enabled state and any directly attached listener unchanged after executePendingBindings. Setting "mp3" produces that label text and an enabled button. Setting null or an empty string brings back the original label and disables the button. invalidateAll after a format has been set reapplies the same state. A listener passed through the new setter fires on click, and passing null clears it. hasPendingBindings should return true after each setter call and false after the pending bindings execute.

@@ -1,10 +1,11 @@
 /*
  * Binds the audio format layout's views to typed fields. The public constructor walks the root
  * view once with mapBindings, which puts each view with an ID from viewIndices into a fixed array
- * slot. The private constructor casts those slots and hands them to the base class. mDirtyFlags is
- * the only state: invalidateAll sets it, hasPendingBindings reads it and executeBindings clears
- * it, each under the object's lock. No variables or observable fields are bound, so a rebind only
- * resets the flags.
+ * slot. The private constructor casts those slots and hands them to the base class, and keeps the
+ * selection label and the extract button for itself. mDirtyFlags records what has to be applied:
+ * invalidateAll, setSelectedFormat and setOnStartExtract set bits in it, hasPendingBindings reads
+ * it and executeBindings clears it, each under the object's lock. executeBindings then writes the
+ * selected format and the extract listener to the views. No observable fields are bound.
  */
 package app.databinding;
 
@@ -37,9 +38,30 @@
 
     /**
      * Starts at -1, with every bit set, so a rebind counts as pending until the constructor's
-     * invalidateAll sets it to 1.
+     * invalidateAll sets it to 1. Bit 0x1 stands for everything, 0x2 for the selected format and
+     * 0x4 for the extract listener.
      */
     public long mDirtyFlags = -1;
+
+    /** The selection label and the extract button, kept so executeBindings can write to them. */
+    private final TextView mSelFormatView;
+    private final TextView mStartExtractView;
+
+    /** The label text the layout declares, shown again whenever no format is selected. */
+    @Nullable
+    private final CharSequence mSelFormatHint;
+
+    @Nullable
+    private CharSequence mSelectedFormat;
+
+    /**
+     * Stays false until setSelectedFormat is first called, so screens that never call it keep
+     * their label and button exactly as they set them.
+     */
+    private boolean mSelectedFormatBound;
+
+    @Nullable
+    private View.OnClickListener mOnStartExtract;
 
     public AudioFormatBinding(DataBindingComponent bindingComponent, View root) {
         // The array size 4 must exceed the highest slot, which is 3. Null means there are no
@@ -56,6 +78,9 @@
                 , (TextView) bindings[3]
         );
         ((LinearLayout) bindings[0]).setTag(null);// 根视图
+        mSelFormatView = (TextView) bindings[1];
+        mStartExtractView = (TextView) bindings[3];
+        mSelFormatHint = mSelFormatView.getText();
         // Records this binding on the root view so it can be looked up from the view later.
         setRootTag(root);
         /*
@@ -67,6 +92,33 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given format in the selection label and enables the extract button. Null or empty
+     * brings back the layout's own label text and disables the button until a format is chosen.
+     */
+    public void setSelectedFormat(@Nullable CharSequence selectedFormat) {
+        synchronized (this) {
+            mSelectedFormat = selectedFormat;
+            mSelectedFormatBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getSelectedFormat() {
+        return mSelectedFormat;
+    }
+
+    /** Sets the listener run when the extract button is tapped; null removes it. */
+    public void setOnStartExtract(@Nullable View.OnClickListener onStartExtract) {
+        synchronized (this) {
+            mOnStartExtract = onStartExtract;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -96,8 +148,26 @@
     // 为绑定执行任何待处理的工作。
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence selectedFormat;
+        boolean selectedFormatBound;
+        View.OnClickListener onStartExtract;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedFormat = mSelectedFormat;
+            selectedFormatBound = mSelectedFormatBound;
+            onStartExtract = mOnStartExtract;
+        }
+        // A full invalidate (0x1) reapplies the format too, but only once a caller has set one.
+        if ((dirtyFlags & 0x3L) != 0 && selectedFormatBound) {
+            boolean hasFormat = selectedFormat != null && selectedFormat.length() > 0;
+            mSelFormatView.setText(hasFormat ? selectedFormat : mSelFormatHint);
+            mStartExtractView.setEnabled(hasFormat);
+        }
+        // Written only when set here, so a listener attached to the view directly survives.
+        if ((dirtyFlags & 0x4L) != 0) {
+            mStartExtractView.setOnClickListener(onStartExtract);
         }
     }
 }
